Beauty adjustment titles are read once, when the list of adjustments is first loaded, and never again. If the user changes the device language while the app's process stays alive, the titles remain in the old language. A title should come back in the language that is current when it is asked for. A screen that works with its own localized context should also be able to show the title in that context's language, which the type does not allow today. Existing callers that ask for the title text must keep working without changes, and order, icons and prefs keys must stay as they are.

Each constant currently passes `SodaApplication.getContext().getResources().getString(...)` as a constructor argument, and the constructor stores the result in `beautyTitle`. Enum constants are built exactly once, when the class is initialized, so the lookup happens once per process. `getBeautyTitle` then just returns the stored field. The comment above `All` says as much: the strings stay fixed even if resources change later.

That matters because an Android process commonly outlives a language change. Activities are recreated and read fresh strings, but a static enum is not rebuilt. Take `CHIN`, with the device in English when the enum first loads. Under the present lines `beautyTitle` holds the English text of `R.string.camera_beauty_chin`. After the user switches to another language that has a translation, `getBeautyTitle` still returns the English text, and it does so until the process dies. With the id stored and the lookup moved into the getter, the first call gives the English text and a call after the switch gives the translated one.

The cause is resolving too early, so I store the string resource id and resolve it in `getBeautyTitle`. The constants already hold drawables as ids and leave loading to whoever draws them, so the title becomes consistent with its neighbours. The alternative is to keep the cached string and refresh it on a configuration change, but that needs a hook somewhere that remembers to call it, plus mutable state in an enum. A string lookup per call is cheap enough that I see no reason to keep a cache for five short labels.

`BeautyItem` gets its title by calling `getBeautyTitle()` on the type, so that method keeps its name, its return type and its lack of parameters. For an unchanged language it returns the same text as before, because it asks the same context for the same resource. Nothing in the constructor is reachable from outside an enum, so changing one parameter from `String` to `int` affects only the five constants.

The getter alone does not cover a screen whose context carries its own language. `SodaApplication.getContext()` is probably the application context, and that follows the device setting and not a wrapped activity context. For that case I expose the string id through a separate accessor, `getBeautyTitleResId`. The screen can hand it to its own `getString` or straight to a text view. I prefer this to a getter that takes a `Context`, because it matches how the icon ids are already offered and brings no further Android type into the enum.

There is one side effect on timing. Today, touching the enum before the application context exists fails during class initialization, and that leaves the class unusable for the rest of the process. Afterwards, initialization needs no context at all, and only a call to `getBeautyTitle` does. A premature call would still fail, but at the call itself, and a later one can succeed. The comment above `All` and the opening description both speak of stored titles, so both have to be reworded.

The main risk in the new lines is that the constructor now takes four `int` values in a row, so a drawable and a string id could be swapped without a compile error. I keep the title in its old position, on its own line beside the prefs key, which makes a mix-up easy to spot. A row that has already been bound will also keep its old text until it is bound again. Activity recreation probably takes care of that, but it still has to be checked on the screen itself.

A test should pin the mapping first: each of the five constants returns its own `R.string.camera_beauty_*` id, for example `NOSE` giving `R.string.camera_beauty_nose`. It should then read a title, switch the locale of the application resources, read it again from the same constant and expect the second language. Finally, it should check that resolving the id through a context with a different locale gives that locale's text, while the declaration order and the prefs keys are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the beauty adjustments in a fixed order, from All through NOSE. Each constant holds three
- * drawable ids, a display title and a prefs key string. The declaration order is meaningful:
+ * drawable ids, a title string id and a prefs key string. The declaration order is meaningful:
  * BeautyItem.getPosition counts through values(), and the adapter uses that count as a list index.
  * Reordering or inserting constants therefore shifts which row each type maps to.
  */
@@ -12,20 +12,20 @@
 public enum BeautyType {
 
     /**
-     * Titles are read from resources when the enum class is first initialized, so the application
-     * context must already be available then. The strings stay fixed after that, even if resources
-     * change later.
+     * Constants carry only the string id of their title. The text is looked up each time it is
+     * asked for, so it follows language changes, and initializing the enum needs no application
+     * context.
      */
     All(R.drawable.beauty_thumbnail_01_gray, R.drawable.beauty_thumbnail_01_selected, R.drawable.beauty_thumbnail_01_white,
-            SodaApplication.getContext().getResources().getString(R.string.camera_beauty_all), "PREFS_ALL"),
+            R.string.camera_beauty_all, "PREFS_ALL"),
     SKIN(R.drawable.beauty_thumbnail_02_gray, R.drawable.beauty_thumbnail_02_selected,R.drawable.beauty_thumbnail_02_white,
-            SodaApplication.getContext().getResources().getString(R.string.camera_beauty_skin), "PREFS_SKIN"),
+            R.string.camera_beauty_skin, "PREFS_SKIN"),
     CHIN(R.drawable.beauty_thumbnail_03_gray, R.drawable.beauty_thumbnail_03_selected, R.drawable.beauty_thumbnail_03_white,
-            SodaApplication.getContext().getResources().getString(R.string.camera_beauty_chin), "PREFS_CHIN"),
+            R.string.camera_beauty_chin, "PREFS_CHIN"),
     EYES(R.drawable.beauty_thumbnail_04_gray, R.drawable.beauty_thumbnail_04_selected, R.drawable.beauty_thumbnail_04_white,
-            SodaApplication.getContext().getResources().getString(R.string.camera_beauty_eye), "PREFS_EYES"),
+            R.string.camera_beauty_eye, "PREFS_EYES"),
     NOSE(R.drawable.beauty_thumbnail_05_gray, R.drawable.beauty_thumbnail_05_selected, R.drawable.beauty_thumbnail_05_white,
-            SodaApplication.getContext().getResources().getString(R.string.camera_beauty_nose), "PREFS_NOSE");
+            R.string.camera_beauty_nose, "PREFS_NOSE");
 
     /**
      * The gray icon, used for unselected rows in the gray theme.
@@ -39,23 +39,37 @@
      * Used for unselected rows when the adapter is in the white theme.
      */
     private int whiteThemeIconWhiteDefaultResId;
-    private String beautyTitle;
+    /**
+     * String resource of the display title, resolved in getBeautyTitle.
+     */
+    private int beautyTitleResId;
     /**
      * Fixed string returned to callers through BeautyItem.getPrefsKey.
      */
     private String prefsKey;
 
-    BeautyType(int iconDefaultResId, int iconSelectedResId, int whiteThemeIconWhiteDefaultResId, String beautyTitle,
+    BeautyType(int iconDefaultResId, int iconSelectedResId, int whiteThemeIconWhiteDefaultResId, int beautyTitleResId,
                String prefsKey) {
         this.iconDefaultResId = iconDefaultResId;
         this.iconSelectedResId = iconSelectedResId;
         this.whiteThemeIconWhiteDefaultResId = whiteThemeIconWhiteDefaultResId;
-        this.beautyTitle = beautyTitle;
+        this.beautyTitleResId = beautyTitleResId;
         this.prefsKey = prefsKey;
     }
 
+    /**
+     * Returns the title in the current language of the application context, which must be
+     * available when this is called.
+     */
     public String getBeautyTitle() {
-        return beautyTitle;
+        return SodaApplication.getContext().getResources().getString(beautyTitleResId);
+    }
+
+    /**
+     * For screens that resolve the title with their own localized context.
+     */
+    public int getBeautyTitleResId() {
+        return beautyTitleResId;
     }
 
     public int getIconDefaultResId() {
